The cursor helper for an authority record's field and subfields fails quietly or obscurely when it is misused. A cursor number outside 0–5 is ignored by both `setParameters` and `getResults`, so the caller keeps whatever its buffers held before. Numeric parameters are narrowed to int or short without any range check, so an out-of-range sequence or repetition number silently binds a different value. A missing or wrongly typed parameter surfaces as a bare cast or index exception. The row count is read straight into a short. Each of these cases should fail with a message naming the cursor and the parameter.

The class has three methods that share no state. They agree only through the cursor number and the order and type of each buffer, and both `setParameters` and `getResults` dispatch on that number with a switch that has no default. If a caller asks for a cursor that does not exist, both methods fall off the end of the switch and return normally. For `getResults` that is the worst outcome: the caller's one-element arrays keep the values of an earlier fetch and nothing signals that no row was copied.

The binding side has a subtler problem, and the comment above cases 0 and 5 states it openly. Each numeric value is taken through `Number` and narrowed with `intValue()` or `shortValue()`, so "any boxed numeric type is accepted and narrowed". Narrowing to short wraps silently. An Integer 40000 passed as the field sequence of cursor 4 binds as -25536. The query then runs against that value, returns nothing or returns a row the caller never asked for, and no error appears anywhere. The sequence and repetition columns are read back as shorts, so a value outside the short range can never be a legitimate key. A value outside the short range is a caller mistake, and it should be reported rather than turned into a different key.

The other failures are noisy but unhelpful. A missing parameter gives an ArrayIndexOutOfBoundsException that says only "3". A String where a number is expected gives a ClassCastException. A null parms array gives a NullPointerException. None of these says which cursor or which question mark was involved. Callers reach this class through the data store provider with a cursor index and an Object array, so that context is exactly what someone debugging needs.

The last gap is cursor 5, the COUNT(*). It reads the count with `getShort`, and what happens when a record has more than 32767 subfield rows is probably up to the driver: it either throws its own conversion error or truncates. The buffer the caller registers is a short, so I keep that contract. Instead, I read the count with `getInt`, which the file already uses for the authority number, and check it against `Short.MAX_VALUE` before storing. A count that does not fit becomes an SQLException that gives the count and the limit. That type fits because the method already declares it and the failure comes from the data.

For the parameters I add small private helpers rather than repeating checks inline in every case. One helper fetches the value at an index and reports a missing parameter with the cursor, the 1-based parameter position (the number of the question mark) and how many parameters arrived. A numeric helper on top of it rejects anything that is not a `Number`. The int and short helpers take `longValue()`, compare it with the target type's bounds, and return the cast value. A string helper rejects a non-String but lets null through, because `(String)parms[0]` accepts null today and I do not want to change what a null material type means to the driver. The string lengths of 3 and 1 stay with `setString` as they are. The length argument probably pads or truncates on purpose, and checking it is not part of this task.

I considered checking `parms.length` once per case against an expected count. The per-parameter helper covers the same failure and names the exact missing position. It also keeps the case bodies as one call per question mark, so the binding order stays readable.

For these programming errors I throw IllegalArgumentException rather than SQLException. The provider probably converts SQLExceptions into its own error status, and a wrong cursor number or a wrapped key is not a database condition. It should not be mistaken for "no rows". The count overflow is different, because it comes from the data and not from the caller, so it stays an SQLException.

Edge cases. Through `longValue()`, a Double 3.7 still becomes 3, just as `shortValue()` gave 3 before, so fractional inputs behave as they do today. NaN becomes 0 both ways. The range check uses strict comparisons against `Short.MIN_VALUE`/`Short.MAX_VALUE` and `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, so 32767 and -32768 still bind unchanged. Arrays longer than needed still work, because only the indices that are used are checked. COUNT(*) is never negative, so only the upper bound needs checking. Declaring the `count` local inside the last case of the switch is legal. The new `default` after it does not use it.

Some of the comments need to change. The comment over cases 0 and 5 describes the narrowing, so it has to say that out-of-range values are now rejected. The comment on cursor 5 in `getResults` says the count is read into a short, which is no longer literally how it is read. The header paragraph says the methods agree only through cursor number and buffer order, and it should also state what happens when that agreement is broken.

Two worked examples. Today, `setParameters(4, stmt, {12, 40000, 1, 2, 1})` binds -25536 as the second parameter and returns normally. With the new lines it throws IllegalArgumentException with the message "Cursor 4 parameter 2 value 40000 is outside the short range" before the second parameter is bound. Today, `getResults(7, rslt, buf)` returns with `buf` untouched. With the new lines it throws "No cursor 7 to read results for; cursors are numbered 0 to 5".

Callers that pass what they pass today see no difference. In-range numbers bind the same values, strings and nulls bind as before, and counts up to 32767 land in the same short. The only observable change is which exception, with which message, appears in the cases that were already wrong.

A test should pin down the following. The short boundaries 32767 and -32768 bind, and 32768 is rejected. An int authority number near `Integer.MAX_VALUE` binds, and a Long beyond it is rejected. A String where cursor 0 expects a number is rejected with its class name. A four-element array for cursor 4 reports parameter 5. A null string for cursor 3's subfield code still binds. An unknown cursor number is rejected by both methods. A count of 32768 from cursor 5 raises SQLException while 32767 is stored.

@@ -4,6 +4,9 @@
  * parameters in the order of the question marks. getResults copies one fetched row into the
  * one-element arrays the caller registered, slot by slot in SELECT order. The three methods share
  * no state and agree only through the cursor number and the type and order of each buffer.
+ * An unknown cursor number, or a parameter that is missing, of the wrong type or out of the
+ * column's range, is rejected with IllegalArgumentException instead of being ignored or
+ * silently narrowed.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -95,10 +98,18 @@
                ((String[]) buf[5])[0] = rslt.getString(6, 1);
                ((String[]) buf[6])[0] = rslt.getString(7, 1);
                return;
-            // Cursor 5 reads the row count into a short.
+            // Cursor 5 reads the row count as an int and stores it in a short; a count that
+            // does not fit is reported rather than stored wrapped.
             case 5 :
-               ((short[]) buf[0])[0] = rslt.getShort(1);
-               return;
+               int count = rslt.getInt(1);
+               if ( count > Short.MAX_VALUE )
+               {
+                  throw new SQLException("Cursor 5 counted " + count + " subfield rows, more than its short buffer can hold (" + Short.MAX_VALUE + ")");
+               }
+               ((short[]) buf[0])[0] = (short) count;
+               return;
+            default :
+               throw new IllegalArgumentException("No cursor " + cursor + " to read results for; cursors are numbered 0 to 5");
       }
    }
 
@@ -110,42 +121,107 @@
       {
             // Cursors 0 and 5 share one WHERE clause, so one binding serves both: the authority
             // number, then the field sequence and the field repetition. Each value is taken
-            // through Number, so any boxed numeric type is accepted and narrowed to int or short.
+            // through Number, so any boxed numeric type is accepted, but a value outside the
+            // range of the int or short column is rejected instead of being wrapped.
             case 0 :
             case 5 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setShort(2, ((Number) parms[1]).shortValue());
-               stmt.setShort(3, ((Number) parms[2]).shortValue());
+               stmt.setInt(1, intParm(cursor, parms, 0));
+               stmt.setShort(2, shortParm(cursor, parms, 1));
+               stmt.setShort(3, shortParm(cursor, parms, 2));
                return;
             // The material type is bound at 3 characters, and the two numbers follow as shorts.
             case 1 :
-               stmt.setString(1, (String)parms[0], 3);
-               stmt.setShort(2, ((Number) parms[1]).shortValue());
-               stmt.setShort(3, ((Number) parms[2]).shortValue());
+               stmt.setString(1, stringParm(cursor, parms, 0), 3);
+               stmt.setShort(2, shortParm(cursor, parms, 1));
+               stmt.setShort(3, shortParm(cursor, parms, 2));
                return;
             // Both values are 3-character strings: material type, then tag.
             case 2 :
-               stmt.setString(1, (String)parms[0], 3);
-               stmt.setString(2, (String)parms[1], 3);
+               stmt.setString(1, stringParm(cursor, parms, 0), 3);
+               stmt.setString(2, stringParm(cursor, parms, 1), 3);
                return;
             // The subfield code is bound at 1 character, after the material type and the field
             // sequence.
             case 3 :
-               stmt.setString(1, (String)parms[0], 3);
-               stmt.setShort(2, ((Number) parms[1]).shortValue());
-               stmt.setString(3, (String)parms[2], 1);
+               stmt.setString(1, stringParm(cursor, parms, 0), 3);
+               stmt.setShort(2, shortParm(cursor, parms, 1));
+               stmt.setString(3, stringParm(cursor, parms, 2), 1);
                return;
             // Example: parms {atd, fieldSeq, fieldRep, subSeq, subRep} bind the five question
             // marks in WHERE order: authority, field sequence, field repetition, subfield
             // sequence, subfield repetition.
             case 4 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setShort(2, ((Number) parms[1]).shortValue());
-               stmt.setShort(3, ((Number) parms[2]).shortValue());
-               stmt.setShort(4, ((Number) parms[3]).shortValue());
-               stmt.setShort(5, ((Number) parms[4]).shortValue());
-               return;
-      }
+               stmt.setInt(1, intParm(cursor, parms, 0));
+               stmt.setShort(2, shortParm(cursor, parms, 1));
+               stmt.setShort(3, shortParm(cursor, parms, 2));
+               stmt.setShort(4, shortParm(cursor, parms, 3));
+               stmt.setShort(5, shortParm(cursor, parms, 4));
+               return;
+            default :
+               throw new IllegalArgumentException("No cursor " + cursor + " to bind parameters for; cursors are numbered 0 to 5");
+      }
+   }
+
+   /**
+    * Returns the parameter at index, or explains which question mark of the cursor has no value.
+    */
+   private static Object parmAt( int cursor ,
+                                 Object[] parms ,
+                                 int index )
+   {
+      if ( parms == null || index >= parms.length )
+      {
+         throw new IllegalArgumentException("Cursor " + cursor + " needs parameter " + ( index + 1 ) + " but received " + ( parms == null ? 0 : parms.length ) + " parameters");
+      }
+      return parms[index];
+   }
+
+   private static Number numberParm( int cursor ,
+                                     Object[] parms ,
+                                     int index )
+   {
+      Object value = parmAt(cursor, parms, index);
+      if ( ! ( value instanceof Number ) )
+      {
+         throw new IllegalArgumentException("Cursor " + cursor + " parameter " + ( index + 1 ) + " must be a number, not " + ( value == null ? "null" : value.getClass().getName() ));
+      }
+      return (Number) value;
+   }
+
+   private static int intParm( int cursor ,
+                               Object[] parms ,
+                               int index )
+   {
+      long value = numberParm(cursor, parms, index).longValue();
+      if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+      {
+         throw new IllegalArgumentException("Cursor " + cursor + " parameter " + ( index + 1 ) + " value " + value + " is outside the int range");
+      }
+      return (int) value;
+   }
+
+   private static short shortParm( int cursor ,
+                                   Object[] parms ,
+                                   int index )
+   {
+      long value = numberParm(cursor, parms, index).longValue();
+      if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+      {
+         throw new IllegalArgumentException("Cursor " + cursor + " parameter " + ( index + 1 ) + " value " + value + " is outside the short range");
+      }
+      return (short) value;
+   }
+
+   private static String stringParm( int cursor ,
+                                     Object[] parms ,
+                                     int index )
+   {
+      Object value = parmAt(cursor, parms, index);
+      if ( value != null && ! ( value instanceof String ) )
+      {
+         throw new IllegalArgumentException("Cursor " + cursor + " parameter " + ( index + 1 ) + " must be a string, not " + value.getClass().getName());
+      }
+      return (String) value;
    }
 
 }
